The "phone number did not sign up" dialog on the log-in screen is not tied to the screen that opened it. If the screen is destroyed while the dialog is up, its window leaks, and if the result is reported twice, two identical dialogs stack and each must be closed separately. At most one should be open, and it should go away with the screen.

The callback onShowAccountNotSignUp builds a new AlertDialog each time it runs, keeps it only in a local variable and shows it. Once the method returns, the activity has no handle on that window. onDestroy calls super.onDestroy() and then mSignInPresenter.destroy(), which deals with the presenter but does nothing about a dialog that is still on screen. Both problems come from that same missing reference.

Take the destroy case first. The dialog is open and the system recreates the activity, for example on a configuration change that the app does not handle itself. Under the present lines nothing dismisses the dialog, so Android logs a leaked window and tears it down forcibly. Now take two callbacks in a row, which is probably possible if the log-in button is tapped twice before the first answer arrives, since the click binding calls onLogIn for each click it delivers. The present lines create and show two dialogs. Because touches outside are disabled, cancelling the top one just reveals its twin. With the new lines the second callback dismisses the first dialog before building its own, so one cancel is enough, and in the destroy case the dialog is closed before the activity finishes its own teardown.

I keep the dialog in a field, mNotSignUpDialog, and put the closing in a small private method used from both onDestroy and the start of the callback. Returning early when a dialog is already showing would also prevent stacking, but the message is built from onGetPhone() at that moment, and I would rather have the latest report decide what the user reads than keep an older text. Blocking the log-in button while a request runs would need to know when every request ends, including failures, and it would still leave the leak in onDestroy. Tying the fix to the dialog itself covers both cases without touching the presenter contract.

The field may still point to a dialog the user has already closed with cancel. That is harmless, because dismiss() on a dialog that is not showing does nothing, so I need no dismiss listener to clear it. If the callback never ran, the field is null and the helper does nothing. The title, message, buttons and the setting for outside touches stay as they are. I am not trying to bring the dialog back after recreation: the new activity instance starts without it, and the user can log in again to get the same answer.

A test should call onShowAccountNotSignUp twice and check that the first dialog is no longer showing while the second is. Another should show the dialog, destroy the activity and check that it is dismissed. A third should destroy the activity without any dialog having been shown, and one more after the user has cancelled it, to pin down that neither path throws.

@@ -21,6 +21,10 @@
     @Inject
     SignInPresenter mSignInPresenter;
 
+    // The last "did not sign up" dialog shown, kept so that it can be closed from here; it may
+    // already have been closed by the user.
+    private Dialog mNotSignUpDialog;
+
     @Override
     protected void setupAppBar() {
         super.setupAppBar();
@@ -40,12 +44,24 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissNotSignUpDialog();
         super.onDestroy();
         mSignInPresenter.destroy();
     }
 
+    private void dismissNotSignUpDialog() {
+        if (mNotSignUpDialog != null) {
+            mNotSignUpDialog.dismiss();
+            mNotSignUpDialog = null;
+        }
+    }
+
     @Override
     public void onShowAccountNotSignUp() {
+        // A repeated report replaces the open dialog instead of stacking a second one on it.
+        dismissNotSignUpDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.The_phone_number_did_not_sign_up);
         // The message starts with the entered number from onGetPhone.
@@ -60,9 +76,9 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mNotSignUpDialog = builder.create();
+        mNotSignUpDialog.setCanceledOnTouchOutside(false);
+        mNotSignUpDialog.show();
     }
 
     @OnClick(R.id.btn_next)
